On devices older than Android 11, asking this helper about MANAGE_EXTERNAL_STORAGE is broken. Checking whether it is granted calls an Environment method that only exists from Android 11, so the app crashes. The rationale and intent answers also assume a settings screen that those releases don't have. On those releases, the broad file access the app wants comes from the ordinary runtime storage write permission. The helper should give sensible answers on every supported release instead of crashing. Behaviour on Android 11 and newer must stay exactly as it is today.

Right now every override in this class handles MANAGE_EXTERNAL_STORAGE the same way on every Android release. The grant check ends in isManageAllFilesGranted, which calls Environment.isExternalStorageManager(). That method was introduced in API 30 (Build.VERSION_CODES.R). On an API 29 device the call fails at runtime with a missing-method error. Code that asks this helper whether the all-files permission is granted, perhaps only to decide whether to show a button, brings the app down on older phones. Nothing in the method guards against that.

The other two overrides don't crash, but they give poor answers on old releases. shouldShowRationale always returns false because the permission has no runtime dialog. That is only true from Android 11 on. getPermissionIntent builds intents for the all-files settings screens. Before Android 11 those screens don't exist, so getManageAllFilesIntent falls back to whatever IntentFallbacks supplies. On those releases the permission that actually grants broad shared-storage access is WRITE_EXTERNAL_STORAGE. It is an ordinary runtime permission with a dialog and a rationale.

So the fix is a version split. From API 30 up, all three overrides keep doing exactly what they do now. Below API 30, each override hands the request to the base class under Manifest.permission.WRITE_EXTERNAL_STORAGE. The base class probably already knows how to check, explain and request normal runtime permissions, so I reuse that rather than duplicating a package-manager check here. It still has to be confirmed that BasePermissionHelper treats WRITE_EXTERNAL_STORAGE as a plain runtime permission. It presumably does, since it is the default path for everything this subclass doesn't special-case. The app also has to declare that permission in its manifest for the legacy path to grant anything, which is a manifest concern and not this class's.

I considered leaving the overrides alone and only making isManageAllFilesGranted return false below API 30. That removes the crash, but the override would then report "not granted" forever on older devices. The user could never satisfy it, because no settings screen grants it there. Mapping to the legacy permission gives callers something they can actually obtain. The static isManageAllFilesGranted still needs its own guard, because it is public and has no Context to delegate with. It may be called directly. Below API 30 it returns false, the honest answer to "is the all-files manager permission granted" on a release where that permission doesn't exist. I update its javadoc and the header comment so neither claims anything false.

Take isPermissionGranted(context, MANAGE_EXTERNAL_STORAGE) on an API 29 device. Today it reaches Environment.isExternalStorageManager() and throws. Afterwards it returns super.isPermissionGranted(context, WRITE_EXTERNAL_STORAGE), which is true once the user has accepted the storage dialog. shouldShowRationale on the same device goes from a constant false to whatever the base class reports for the write permission. That can be true after a first denial. On an API 30 or API 33 device the SDK check is false, so the calls take the same path as before: false for the rationale, the settings intent, and the Environment check.

Permissions other than MANAGE_EXTERNAL_STORAGE are untouched on every release. The isPermission check still runs first, and the super call with the original name follows as before. getManageAllFilesIntent itself stays as it is. It is public and still resolves sensibly through its fallbacks, and the override now simply doesn't use it below API 30.

A test should run under an SDK below R and check three things for MANAGE_EXTERNAL_STORAGE. isPermissionGranted must not throw and must follow the write permission's state. isManageAllFilesGranted must return false. getPermissionIntent must equal what the base class gives for WRITE_EXTERNAL_STORAGE. Under R and above, the existing behaviour should be pinned as well: the rationale is false, and the intent action is the app-specific all-files screen when that screen resolves.

The only new import is android.os.Build, for the SDK_INT and VERSION_CODES comparison. It is part of the platform the file already builds against.

@@ -2,7 +2,9 @@
  * Adds special handling for the MANAGE_EXTERNAL_STORAGE permission on top of BasePermissionHelper
  * and passes every other permission to the base class. That permission is granted from a system
  * settings screen, not a runtime dialog. So each override checks the permission name first, then
- * uses a settings intent, a direct Environment check, and no rationale.
+ * uses a settings intent, a direct Environment check, and no rationale. Before Android 11 that
+ * permission does not exist, so there the overrides treat it as the legacy WRITE_EXTERNAL_STORAGE
+ * runtime permission and let the base class handle it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -36,11 +39,15 @@
     }
 
     /**
-     * Is the MANAGE_EXTERNAL_STORAGE permission granted
+     * Is the MANAGE_EXTERNAL_STORAGE permission granted. Always false before Android 11, where
+     * the permission does not exist.
      */
     public static boolean isManageAllFilesGranted() {
         // Reads the granted state from Environment rather than from a package-manager permission
-        // check.
+        // check. That Environment call only exists from Android 11 on, so guard it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
         return Environment.isExternalStorageManager();
     }
 
@@ -49,6 +56,9 @@
         // No rationale is offered for this permission, since there is no runtime dialog to
         // explain.
         if (PermissionTools.isPermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return super.shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return false;
         }
         return super.shouldShowRationale(activity, permission);
@@ -57,6 +67,9 @@
     @Override
     public Intent getPermissionIntent(Context context, String permission) {
         if (PermissionTools.isPermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return super.getPermissionIntent(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return getManageAllFilesIntent(context);
         }
         return super.getPermissionIntent(context, permission);
@@ -65,6 +78,9 @@
     @Override
     public boolean isPermissionGranted(Context context, String permission) {
         if (PermissionTools.isPermission(permission, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return super.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
             return isManageAllFilesGranted();
         }
         return super.isPermissionGranted(context, permission);
